Generating a QR code with the app icon sizes the icon from the code's width alone and paints it straight onto the modules. A tall icon, or a code wider than it is tall, ends up covering much more of the code than intended. Dark or transparent icon pixels also run into the modules around them, which makes the code harder to scan. Each call decodes the icon again and never releases it.

The icon should always fit within a third of the code's shorter side and keep its proportions. It should sit on a clean white backing, and the decoded icon should be released once drawn.

Today drawLogo decodes the icon resource and checks for zero sizes. It then computes one scale factor as a third of the code's width divided by the logo's width. The canvas is scaled by that factor about the code's centre, and the logo is drawn at the position that centres it unscaled. The intent is clear: the logo is one third as wide as the code. But the height is never bounded. The drawn height is whatever the logo's own aspect ratio turns out to be once its width is fixed, and the code's height plays no part in the size.

A 300×300 code with a 50×150 logo shows the problem. The scale is (300 / 3) / 50 = 2, and the logo is placed unscaled at (125, 75). After the scale about (150, 150) it covers x from 100 to 200 and y from 0 to 300. That is a full-height band through the middle of the code, a third of all modules, from edge to edge. A wide code fails the other way. With 600×300 and a 50×50 logo the scale is 200 / 50 = 4, and the logo covers 200 to 400 by 50 to 250, two thirds of the code's height. The error-correction level H chosen in createQrCode is there to absorb a centred logo, but not one of that size.

The second weakness is how the logo meets the code. It is drawn directly over the black and white modules with a null paint. The output is RGB_565, so any transparent parts of the icon show the modules underneath. The icon's edge then merges with neighbouring dark modules, and a scanner cannot tell where the damaged area ends. The usual remedy is a white backing slightly larger than the icon. It gives a clean, uniformly erased region that the error correction treats as a single block of lost modules.

There is also a plain resource leak. BitmapFactory.decodeResource hands back a fresh bitmap on every call, and drawLogo never recycles it. Only the output is recycled, and only on a drawing failure.

I want the logo to fit inside a square whose side is a third of the code's shorter side, keeping the logo's aspect ratio. For a square code with a square or landscape logo this gives exactly the size produced today. The fit uses the smaller of the two per-axis scales. For the 300×300 code and a 150×50 logo, the width scale of 100 / 150 wins in both the old and the new arithmetic, so the drawn size stays 100×33. Only portrait logos and non-square codes change size, and they are the cases that go wrong now.

Under the new geometry the 50×150 logo on the 300×300 code gets min(100 / 50, 100 / 150), about 0.667. It is drawn about 33.3×100 with its top-left at about (133.3, 100). The 50×50 logo on the 600×300 code gets a box of 100 and a scale of 2. It is drawn 100×100 at (250, 100), no longer 200×200.

I would rather not keep the canvas.scale approach. It relies on a single uniform factor and on integer halving for both the pivot and the position, which is off by half a pixel for odd sizes. It also gives no rectangle I can reuse for the backing. Working out a destination RectF directly is simpler. Canvas.drawBitmap with a null source rectangle and that destination does the scaling and the placement in floats. A Paint with FILTER_BITMAP_FLAG smooths the resampling, which the null paint does not. The canvas.save and canvas.restore pair after drawing does nothing, because nothing is drawn between them, so it can go.

The white backing is a rounded rectangle. It is the logo rectangle grown on every side by 2% of the code's shorter side, with corners rounded by 15% of the plate's own shorter side. On a 300×300 code the padding is 6, so a square logo's plate is 112×112, from 94 to 206 on both axes. The plate's side is at most 1/3 + 0.04 of the shorter side and it is centred, so it never reaches the code's edge and needs no clipping. For a square code the plate covers at most about 14% of the area. The old logo covered 11%, but only for well-shaped icons; the bad cases above covered a fifth or more. The plate is filled opaque white with anti-aliasing. On RGB_565 its rounded edge becomes grey pixels, which is harmless.

I keep the geometry in two small static methods, logoBounds and plateBounds. They are package-private so that a test can check the numbers without rendering anything. The painting of the plate goes into a private drawPlate. None of the three goes through PatchProxy, since there is no redirect entry for them. The class comment currently claims that every method except scaleDimension diverts through quickRedirect, so I correct that sentence and describe the new logo placement there.

The decoded logo is recycled in a finally block after the try that draws it. It is released whether drawing succeeds or throws, while the existing catch still recycles the output and returns null. The input code bitmap is still not recycled on failure, as the comment beside the catch says, and I extend that comment to mention the logo. The early returns are unchanged. A zero-sized logo still returns the code itself, and a zero-sized code still falls through to null. Those paths keep the decoded logo unrecycled, as today. They can only occur with degenerate bitmaps, and I do not want to change their results.

The RGB_565 comment needs rewording. Transparent logo pixels now blend onto the white plate instead of onto the modules. The level-H comment in createQrCode should mention the plate as part of what the error correction has to absorb, with the rough coverage figure. Nothing else in createQrCode changes. The hints, the pixel loop, the withLogo unboxing and the null results on failure stay as they are. composeAndSave and saveJpeg are untouched.

Edge cases. Because zero sizes are rejected before the geometry runs, logoWidth and logoHeight are positive and the scale is finite and positive. A logo much larger than the box is scaled down, which the old code did too along the width. A tiny code, say 3×3, gets a box of 1 and a padding of 0.06. The result is meaningless but harmless, and no such code would scan anyway. A non-square code keeps the logo and plate centred on both axes because both offsets are computed from the float sizes.

Callers see a different picture in the cases above: a smaller logo for portrait icons and wide codes, a white rounded plate behind every logo, and smoother scaling. The method signatures, null handling and return values stay the same.

A test should pin logoBounds for the three examples: 300×300 with 50×50 gives (100, 100, 200, 200), 300×300 with 50×150 gives about (133.3, 100, 166.7, 200), and 600×300 with 50×50 gives (250, 100, 350, 200). It should also pin plateBounds for the first, (94, 94, 206, 206). RectF needs the Android runtime, so these belong under Robolectric or on a device. A rendering test can check that a point just inside the plate but outside a transparent logo reads white. It can also check that a drawLogo call leaves the decoded logo recycled, though that needs the resource stubbed.

@@ -1,11 +1,12 @@
 /*
  * Renders text as a QR code bitmap, optionally with the drawable from
- * Polaris.getDepend().getIconResId() centred on it, and composites one bitmap onto another before
- * saving the result as a JPEG. createQrCode encodes with ZXing and hands the plain code to
- * drawLogo when asked. composeAndSave draws its overlay at a fixed fractional offset and passes
- * the finished bitmap to saveJpeg. Most failures are caught and reported as a null bitmap or
- * false. Every method except scaleDimension first lets PatchProxy divert the call through
- * quickRedirect.
+ * Polaris.getDepend().getIconResId() centred on it over a white rounded plate, and composites one
+ * bitmap onto another before saving the result as a JPEG. createQrCode encodes with ZXing and
+ * hands the plain code to drawLogo when asked; drawLogo fits the logo, keeping its proportions,
+ * inside a square a third of the code's shorter side. composeAndSave draws its overlay at a fixed
+ * fractional offset and passes the finished bitmap to saveJpeg. Most failures are caught and
+ * reported as a null bitmap or false. Every method except scaleDimension and the logo geometry
+ * and plate helpers first lets PatchProxy divert the call through quickRedirect.
  */
 package com.bytedance.polaris.util;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.bytedance.polaris.depend.Polaris;
@@ -31,6 +34,14 @@
 
 public class QrCodeUtils {
     public static ChangeQuickRedirect quickRedirect;
+
+    // The logo is fitted inside a square whose side is this fraction of the code's shorter side.
+    private static final float LOGO_FRACTION = 1.0F / 3F;
+    // The white plate extends this fraction of the code's shorter side beyond the logo on every
+    // side.
+    private static final float LOGO_PLATE_PADDING_FRACTION = 0.02F;
+    // Corner radius of the plate as a fraction of the plate's shorter side.
+    private static final float LOGO_PLATE_CORNER_FRACTION = 0.15F;
 
     // 按 99/375 的比例缩放
     public static int scaleDimension(int size) {
@@ -61,28 +72,31 @@
                     if (logoWidth == 0 || logoHeight == 0) {
                         return bitmap;
                     }
-                    // Dividing a third of the code's width by the logo width makes the drawn logo
-                    // one third as wide as the code: for a 300px code and a 50px logo, scale is 2
-                    // and the logo is drawn 100px wide, with its height scaled by the same factor.
-                    float scale = ((1.0F * (float) width) / 3F) / (float) logoWidth;
+                    // The logo keeps its proportions and fits inside a square a third of the
+                    // code's shorter side, so neither a tall logo nor a wide code lets it cover
+                    // more than that along either axis. The plate sits slightly larger behind it.
+                    RectF logoRect = logoBounds(width, height, logoWidth, logoHeight);
+                    RectF plateRect = plateBounds(logoRect, width, height);
                     // RGB_565 has no alpha channel, so transparent parts of the logo are blended
-                    // onto the code as it is drawn and the result carries no transparency.
+                    // onto the white plate as it is drawn and the result carries no transparency.
                     Bitmap output = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.RGB_565);
                     try {
                         Canvas canvas = new Canvas(output);
                         canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-                        canvas.scale(scale, scale, width / 2, height / 2);
-                        // This position centres the unscaled logo, and because the canvas scale
-                        // pivots on that same centre, the logo stays centred after scaling.
-                        canvas.drawBitmap(logo, (width - logoWidth) / 2, (height - logoHeight) / 2, null);
-                        canvas.save(Canvas.ALL_SAVE_FLAG);
-                        canvas.restore();
+                        drawPlate(canvas, plateRect);
+                        // Drawing into a destination rectangle scales and places the logo in one
+                        // step; the filter flag smooths the resampling.
+                        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                        canvas.drawBitmap(logo, null, logoRect, logoPaint);
                     } catch (Throwable throwable) {
                         // On a drawing failure the new bitmap is recycled and null is returned;
-                        // the input code bitmap is not recycled.
+                        // the input code bitmap is not recycled. The decoded logo is released
+                        // below either way.
                         output.recycle();
                         throwable.getStackTrace();
                         return null;
+                    } finally {
+                        logo.recycle();
                     }
                     return output;
                 }
@@ -91,6 +105,41 @@
             }
         }
         return result;
+    }
+
+    // Fits the logo, keeping its aspect ratio, inside a square whose side is LOGO_FRACTION of the
+    // code's shorter side, and centres it on the code. For a 300×300 code and a 50×50 logo the
+    // result is 100×100 at (100, 100); for a 50×150 logo it is about 33.3×100 at (133.3, 100);
+    // for a 600×300 code and a 50×50 logo it is 100×100 at (250, 100). Sizes must be positive.
+    static RectF logoBounds(int width, int height, int logoWidth, int logoHeight) {
+        float box = LOGO_FRACTION * (float) Math.min(width, height);
+        float scale = Math.min(box / (float) logoWidth, box / (float) logoHeight);
+        float drawnWidth = scale * (float) logoWidth;
+        float drawnHeight = scale * (float) logoHeight;
+        float left = ((float) width - drawnWidth) / 2F;
+        float top = ((float) height - drawnHeight) / 2F;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    // Grows the logo rectangle by LOGO_PLATE_PADDING_FRACTION of the code's shorter side on every
+    // side: 6px for a 300×300 code, so a 100×100 logo at (100, 100) gets a plate from 94 to 206 on
+    // both axes. The plate is at most 1/3 + 0.04 of the shorter side and centred, so it always
+    // stays inside the code.
+    static RectF plateBounds(RectF logoRect, int width, int height) {
+        float padding = LOGO_PLATE_PADDING_FRACTION * (float) Math.min(width, height);
+        RectF plate = new RectF(logoRect);
+        plate.inset(-padding, -padding);
+        return plate;
+    }
+
+    // Fills the plate with opaque white and rounded corners, erasing the modules under it so the
+    // logo's edge is clearly separated from the code.
+    private static void drawPlate(Canvas canvas, RectF plate) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(-1);
+        float radius = LOGO_PLATE_CORNER_FRACTION * Math.min(plate.width(), plate.height());
+        canvas.drawRoundRect(plate, radius, radius, paint);
     }
 
     public static Bitmap createQrCode(String content, int width, int height, Boolean withLogo, Context context) {
@@ -107,8 +156,9 @@
                 if (content != null && !"".equals(content)) {
                     HashMap hints = new HashMap();
                     // UTF-8 lets non-ASCII text be encoded; level H is ZXing's highest error
-                    // correction, leaving room for the logo drawLogo draws over the centre; margin
-                    // 0 drops the quiet zone QRCodeWriter would otherwise add.
+                    // correction, leaving room for the logo and white plate drawLogo draws over the
+                    // centre, which cover at most about 14% of a square code; margin 0 drops the
+                    // quiet zone QRCodeWriter would otherwise add.
                     hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
                     hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                     hints.put(EncodeHintType.MARGIN, 0);
